Role uploads, pay-state reports and exit reports that a game makes before any login succeeds go to the server at once with an empty user_id and token, so the server cannot tie them to anyone. This also happens right after initService, which forgets the user. These reports should instead wait until the next successful login and then go out with that login's credentials, in the order they were made and before anything the game does in response to the login. Order creation should keep working as it does now, and the number of reports waiting should stay bounded.

All user-bound calls in this manager start from userForm, which copies the session user's id and token into a fresh map, or empty strings when user is null. The user field is null from construction until the first successful /login reply, and initService sets it back to null. So uploadRoleInfo, reportPayState and reportExitGame, made before a login has come back, post right away with empty credentials. The file's own header says as much. These three posts are fire-and-forget: they pass a null Reply, and their only trace is a log line.

The cause is that userForm reads the credentials when the call is made, not when they would be meaningful. A role upload that a game makes while its login screen is still up, or a pay-state report that races with a re-login after initService, loses its user for good, because nothing retries it.

What I want is for those three reports to be held while no user is set and sent, oldest first, as soon as a login succeeds, each carrying that login's user_id and token. To do that I keep each held report as its path plus the fields it would have added, without the credentials, in a small PendingReport holder. At send time I build a new userForm and putAll the held fields onto it. The wire format does not change: the same paths, the same keys, and app_id and channel are still added by post.

I considered holding createOrderId too, but its caller waits on a CreateOrderIdNotifier. Holding it until some later login could leave a payment flow hanging with no answer, while today the caller at least gets onFailed or onSuccess from the server. So the order post keeps its current behaviour, and its comment about empty credentials stays true. I also considered making post itself wait for the user, but post serves /init and /login, which must never wait. The decision belongs in a layer for reports only, and that is a new private report method that the three public report calls use in place of userForm plus post.

Threading decides how this has to be built. The login reply's onSuccess runs on the main looper, while the report methods can be called from whatever thread the game uses. If report checked user, found it null and queued the report just after the main thread had flushed the queue, that report would sit there until the next login. I therefore guard user and the pending list with one lock, the list itself. report checks user and either queues or posts while holding it. The login callback sets user and sends the held reports while holding it. initService clears user under the same lock.

Posting inside the lock matters for order as well. post only builds the URL and form, creates a Handler and hands a runnable to the single worker, so it is cheap enough to run under a lock. Since the held reports are handed to the worker while the lock is held, no report from another thread can reach the worker ahead of them. And since this happens in onSuccess before notifier.onSuccess runs, any request the game makes in reaction to the login goes out after the held ones. The serial-worker guarantee that uploadRoleInfo's comment relies on still holds once a user is set. Before login, the order changes: a report made before login now goes out after the login and after any order post made in between. That comment has to say so.

The list needs a bound. A game that uploads its role on every level change before logging in, or one whose login never succeeds, would otherwise grow the list without limit. I cap it at 32 entries. When a new report arrives with 32 already held, the oldest is removed and a warning names its path. Dropping the oldest rather than the newest keeps the most recent role state, which is the useful one.

initService clears user but leaves the held reports alone. They never had credentials, so no session owns them, and the next successful login is the first moment they can be attributed to anyone. Clearing them there would just throw away reports that today go out with no user anyway.

There are a few edge cases. If the login reply lacks user_id or token, optString turns them into empty strings. user is then non-null, and the held reports go out with empty credentials, exactly as they would have before. That is no worse, and it still empties the queue. If the app exits before any login, held reports are lost. An exit report made before login falls into this case, and I note it in reportExitGame. Field values that are null, such as a role getter returning null, survive putAll into a HashMap, and request still turns them into empty values. The login callback now builds the UserInfo into a local variable first. It assigns the field under the lock and passes the same object to notifier.onSuccess, so the notifier receives exactly the user that was stored even if another thread calls initService at that moment.

Here is an example. A game calls uploadRoleInfo with server "s1" and role "r9" before logging in, then logs in and the server answers data with user_id "1001" and token "abc". Today /role is posted at once with user_id="", token="", server_id=s1, role_id=r9, plus app_id and channel. With the hold, the first call only logs "/role held until login". When the login reply runs on the main thread, /role is posted with user_id=1001, token=abc, server_id=s1 and role_id=r9, and only then does AuthLoginNotifier.onSuccess see the user. A second example: after a login has succeeded, reportPayState("o1", "2") goes out immediately with the stored credentials, sdk_order_id=o1 and state=2, as it does now.

The public signatures do not change. Callers still call initService, authIxnoFenService, createOrderId, uploadRoleInfo, reportPayState("...", "1" / "2" / "3") and reportExitGame in the same way. What a caller notices is timing: reports made before login now reach the server later and with credentials. That is the purpose of the change.

The touched comments need mending: the file header sentence about empty credentials, the initService remark that every post before the next login sends empty credentials, the uploadRoleInfo ordering note, and reportExitGame's description. Two imports are needed, ArrayList and List.

A test should pin down several things. A report made with no user produces no request until a login succeeds, and afterwards it carries the login's user_id and token. Held reports go out in the order they were made, before any request the login notifier triggers. A 33rd held report evicts the first. A report after login goes out at once. createOrderId before login still posts immediately with empty credentials. initService followed by a report and a new login sends that report with the new login's token.

@@ -4,8 +4,9 @@
  * and queues the request on the single worker. The worker decodes the JSON, decides whether the
  * call succeeded, logs the outcome and, when a reply was given, passes data and msg to the main
  * looper. The user field is shared state: initService clears it and a successful /login sets it.
- * Until a login succeeds, the order, role, paystate and exit posts therefore carry empty
- * credentials.
+ * Until a login succeeds, the order post therefore carries empty credentials. Role, paystate and
+ * exit reports made in that time are held instead and sent, oldest first, with the credentials of
+ * the next successful login.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -30,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,8 +72,24 @@
         }
     });
 
-    /** The user of the last successful login in this session; null before it. */
+    /**
+     * The most reports held while no user is set. When one more is made, the oldest is dropped,
+     * so a game that uploads its role repeatedly before login cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * The user of the last successful login in this session; null before it. Written under the
+     * lock of pendingReports.
+     */
     private UserInfo user;
+
+    /**
+     * Role, pay state and exit reports made while no user was set, oldest first. They go out with
+     * the credentials of the next successful login. The list is also the lock for user, because
+     * reports can be made on any thread while the login reply runs on the main thread.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     private JZGameManager() {
     }
@@ -97,9 +116,12 @@
      * Starts a new session with the server; the previous session's user is forgotten.
      */
     public void initService(final JzInitNotifier notifier) {
-        // Cleared before the request is queued. Any post built between this call and the next
-        // successful login sends an empty user_id and token.
-        user = null;
+        // Cleared before the request is queued. An order built between this call and the next
+        // successful login sends an empty user_id and token; reports are held until that login.
+        // Reports already held stay held, since they never had a user.
+        synchronized (pendingReports) {
+            user = null;
+        }
         // The form starts empty, but post still adds app_id and channel to it.
         post("/init", new HashMap<String, String>(), new Reply() {
             @Override
@@ -129,10 +151,15 @@
             public void onSuccess(JSONObject data, String message) {
                 // Runs on the main thread and replaces the session user before the notifier sees
                 // it, so every later userForm call carries this token. Keys missing from the data
-                // become empty strings.
-                user = new UserInfo(data.optString("user_id"), data.optString("account"),
+                // become empty strings. Reports held until now go out with this user, ahead of
+                // anything the notifier triggers.
+                UserInfo loggedIn = new UserInfo(data.optString("user_id"), data.optString("account"),
                         data.optString("token"));
-                notifier.onSuccess(user);
+                synchronized (pendingReports) {
+                    user = loggedIn;
+                    sendPendingReports();
+                }
+                notifier.onSuccess(loggedIn);
             }
 
             @Override
@@ -174,7 +201,8 @@
     }
 
     public void uploadRoleInfo(RoleInfo roleInfo) {
-        Map<String, String> form = userForm();
+        // Only the report's own fields; report adds the credentials when it is sent.
+        Map<String, String> form = new HashMap<String, String>();
         form.put("server_id", roleInfo.getServerID());
         form.put("server_name", roleInfo.getServerName());
         form.put("role_id", roleInfo.getGameRoleID());
@@ -182,26 +210,29 @@
         form.put("role_level", roleInfo.getGameRoleLevel());
         form.put("role_type", roleInfo.getRoletype());
         form.put("balance", roleInfo.getGameRoleBalance());
-        // Nothing waits on this post. Because the worker is serial, it still goes out before any
-        // request made after it.
-        post("/role", form, null);
-    }
-
-    /**
-     * state: "2" paid, "1" failed, "3" cancelled.
+        // Nothing waits on this report. With a user set it goes out at once and, because the
+        // worker is serial, before any request made after it. Before login it is held and goes
+        // out right after the login reply, behind the reports held before it.
+        report("/role", form);
+    }
+
+    /**
+     * state: "2" paid, "1" failed, "3" cancelled. Made before login, the report is held until a
+     * login succeeds.
      */
     public void reportPayState(String sdkOrderId, String state) {
         // state uses the codes in the comment above. The tests see "1" after a failed payment and
         // "2" after a paid one.
-        Map<String, String> form = userForm();
+        Map<String, String> form = new HashMap<String, String>();
         form.put("sdk_order_id", sdkOrderId);
         form.put("state", state);
-        post("/paystate", form, null);
+        report("/paystate", form);
     }
 
     public void reportExitGame() {
-        // Sends only the credentials plus the app_id and channel that post adds.
-        post("/exit", userForm(), null);
+        // Sends only the credentials plus the app_id and channel that post adds. Made before
+        // login, it is held like the other reports and lost if the process ends first.
+        report("/exit", new HashMap<String, String>());
     }
 
     private Map<String, String> userForm() {
@@ -211,6 +242,53 @@
         form.put("user_id", user == null ? "" : user.getUserid());
         form.put("token", user == null ? "" : user.getToken());
         return form;
+    }
+
+    /**
+     * Posts a report that nothing waits on. With a user set it goes out at once with that user's
+     * credentials; without one, its fields are held until the next successful login.
+     */
+    private void report(String path, Map<String, String> fields) {
+        // Checking user and posting under one lock means no report can be queued just after the
+        // login reply has sent the held ones, nor reach the worker ahead of them.
+        synchronized (pendingReports) {
+            if (user == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.remove(0);
+                    Log.w(TAG, dropped.path + " dropped: too many reports before login");
+                }
+                pendingReports.add(new PendingReport(path, fields));
+                Log.i(TAG, path + " held until login");
+                return;
+            }
+            Map<String, String> form = userForm();
+            form.putAll(fields);
+            post(path, form, null);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, with the credentials of the user just set, and empties
+     * the list. The caller holds the lock of pendingReports.
+     */
+    private void sendPendingReports() {
+        for (PendingReport pending : pendingReports) {
+            Map<String, String> form = userForm();
+            form.putAll(pending.fields);
+            post(pending.path, form, null);
+        }
+        pendingReports.clear();
+    }
+
+    /** A report held until login: its path and every field except the credentials. */
+    private static class PendingReport {
+        final String path;
+        final Map<String, String> fields;
+
+        PendingReport(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = fields;
+        }
     }
 
     /**
